The user list rows do not work well with a screen reader. Each row has a follow toggle whose only spoken label is the bare action word from the add and remove strings. A user moving focus to the button hears "Add" or "Remove" with no hint of which user it acts on. The round avatar has no description at all, so it is announced as an unlabelled image. Rows should name the user on the toggle and describe the avatar.

Once a follow or unfollow starts, the view passed in should no longer carry a description naming the old action. This also applies to the profile screen's follow button.

Right now getView binds four things per row. The name goes into title, "@" plus the username goes into subtitle, the medium avatar is loaded into a round ImageView, and the toggle button gets a background and a label. The label is either activity.getString(R.string.removeAction) for a followed user or activity.getString(R.string.addAction) for anyone else. Nothing in the binding touches content descriptions. For sighted users this is fine, because the button sits next to the name and its meaning comes from the layout. A screen reader that focuses the button on its own only has its text.

Take a row for username "ana" who is not followed, and assume the add string reads "Add". Today the button's spoken label is just "Add". On a long list of suggestions, a user moving between buttons hears "Add, Add, Add" and has to step back to the name each time to know what they are about to do. The avatar ImageView has neither text nor a description, so it is either skipped or announced as an unlabelled image, depending on the reader.

I want the button to keep its visible label unchanged while carrying a description that names the user. For "ana", the description becomes "Add @ana", and "Remove @ana" once she is followed. The "@" prefix matches what the subtitle already shows, so the spoken form and the visible form use the same handle. I build it from the same localized action string the button displays, so no new resource is needed and the wording follows the current translation.

The label and the description must never disagree. The cleanest way is a small private static helper that takes the button, the action string and the user. It sets both the text and the description in one call. Both branches of the isFollowed check then call it instead of setText directly, so a future third state or a changed string cannot update one and forget the other. I considered building the description inline in each branch. That would duplicate the concatenation and invite exactly that drift. A static helper also fits beside the existing static follow and unfollow, and it needs nothing from the adapter instance.

Recycling matters here. getView reuses a ViewHolder from the row's tag, and the button branch already sets background, text and listener on every bind for that reason. Because the helper sets the description in the same place, a recycled row that showed "Remove @bo" is rebound to "Add @ana" and cannot keep the previous user's description. The current user's row and the logged-out case set the button to INVISIBLE. An invisible view is not reachable by accessibility focus, so a stale description left there is never spoken. When the row becomes visible again for another user, the helper overwrites the description anyway. I leave those two paths as they are.

For the avatar I set the content description to user.name on every bind, next to the displayImage call. For a user named "Ana Lima", the image is announced with that name instead of nothing. Doing it on each bind follows the same recycling argument. ImageLoader's loading does not touch the description, so there is no ordering concern with the asynchronous image load.

The static actions are where it gets subtler. follow and unfollow receive the status view and hand it to FollowTask or UnfollowTask. Those tasks probably change that view's label when the server answers, since they are the ones that know whether the request succeeded. If the button still carries "Add @ana" after the task has switched it to the remove state, the screen reader speaks the old action. That is worse than no description at all. So just before starting each task, I clear the status view's description. The reader then falls back to whatever text the view shows at that moment. The next bind in the list sets a fresh description with the user's name again.

Clearing it in the static actions, rather than only in the list's click path, is deliberate. The actions are also used from the profile screen with its own follow button. That button probably has no description today, so clearing it there changes nothing audible. If someone later gives it one, clearing it keeps it from going stale in the same way. This is the one effect a caller outside the adapter can notice: after follow or unfollow, the passed view's content description is null. Nothing else about the tasks changes. The request path, the body posted to me/following, the path built for unfollow and the application context passed to both tasks all stay exactly as they are.

I do not add a description to the row itself. The row's children are plain TextViews, the avatar, a progress bar and the button. A screen reader focusing the clickable row reads the child text, which already gives the name and the handle. Setting a row description would replace that reading and hide the button's state from the row summary. I also keep the visible text untouched, so sighted users see the same "Add" and "Remove" labels as before.

InviteListAdapter extends this class and calls super.getView before doing its own work. It inherits the new descriptions without any change. If it overrides the button text afterwards, its rows would show its own label with our description. That probably does not happen, but it is worth checking when looking at the subclass.

For the before and after, take user "ana", followed, with the remove string reading "Remove". Before, the button's text is "Remove" and its description is null, so it is spoken as "Remove". After, the text is still "Remove" and the description is "Remove @ana". For the current user's own row nothing changes, since the button stays INVISIBLE. After tapping follow on "bo", the description is null until the list rebinds. Then it reads "Remove @bo" if FollowTask marked the user followed on its 201 response, or "Add @bo" otherwise.

A test should bind a row for a followed and for an unfollowed user and check that the button text and description match the action string plus " @" and the username. It should rebind the same convertView with a different user and check that the description follows. It should check that the avatar description equals the user's name. And it should call follow and unfollow on a view with a preset description and check that the description is null afterwards.

@@ -70,6 +70,9 @@
 
         // Uses the medium avatar size, where the event timeline row uses the small one.
         ImageLoader.getInstance().displayImage(user.avatar.medium, holder.avatar, WoppApp.getRoundOptions());
+        // The avatar is described by the user's name, so a screen reader does not announce it as an
+        // unlabelled image. It is set on every bind because rows are recycled.
+        holder.avatar.setContentDescription(user.name);
 
         // The button is hidden on the current user's own row. Otherwise its background and text
         // follow user.isFollowed.
@@ -78,13 +81,13 @@
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             // A followed user gets the grey button with the remove text; anyone else gets the
-            // highlighted button with the add text.
+            // highlighted button with the add text. The description names the user as well.
             if (user.isFollowed == true) {
                 holder.actionButton.setBackgroundResource(R.drawable.btn_grey_small);
-                holder.actionButton.setText(activity.getString(R.string.removeAction));
+                setActionText(holder.actionButton, activity.getString(R.string.removeAction), user);
             } else {
                 holder.actionButton.setBackgroundResource(R.drawable.btn_wopp_small);
-                holder.actionButton.setText(activity.getString(R.string.addAction));
+                setActionText(holder.actionButton, activity.getString(R.string.addAction), user);
             }
             // A new listener is set on every bind. Without it, a recycled row would keep the
             // previous user's listener and position.
@@ -100,6 +103,16 @@
         return rowView;
     }
 
+    /**
+     * Sets the button label and a matching description that names the user, so a screen reader
+     * says which user the action applies to instead of only the action. For example, the add text
+     * for username "ana" is described as the add text followed by " @ana".
+     */
+    private static void setActionText(TextView button, String action, WoppUser user) {
+        button.setText(action);
+        button.setContentDescription(action + " @" + user.username);
+    }
+
     /**************************
      Actions
      ***************************/
@@ -112,12 +125,17 @@
         array.add(data);
         // Both tasks take the application context, so follow and unfollow can be called from
         // static code without an Activity.
+        // The task may change the view's label when it finishes, so a description naming the old
+        // action is dropped and the screen reader reads the current text until the next bind.
+        statusView.setContentDescription(null);
         new FollowTask(WoppApp.getAppContext(), "me/following", array, true, progressBar, statusView, user).start();
     }
 
     public static void unfollow(WoppUser user, TextView statusView, ProgressBar progressBar) {
         // The username is appended to the path as is. UnfollowTask marks the user unfollowed only
         // on a 204 response.
+        // As in follow, a description naming the old action is dropped before the task runs.
+        statusView.setContentDescription(null);
         new UnfollowTask(WoppApp.getAppContext(), "me/following/" + user.username, progressBar, statusView, user).start();
     }
 }
